A student who starts typing a question and then leaves the screen loses it. Pressing back, switching apps, a failed send followed by closing, or the process being killed all throw away the text. Reopening the screen from the class question page or the unanswered list always shows an empty box.

The screen should keep an unsent question as a draft for the current student and show it again the next time that student opens the screen. A successful send must clear the draft so an old question never reappears. Blank input should not leave a draft behind.

Today the activity holds the question only in the `EditText` named `editQuestion`. It reads the text when the submit button is clicked, trims it, rejects it if empty, and otherwise hands it with `UserManager.getInstance().getStudentId()` to `mvpPresenter.askQuestion`. On success, `onQuestionSent` shows a toast, posts `OucNewQuestionEvent` and calls `finish()`. On failure, `getDataFail` shows the message and the screen stays open. Nothing outlives the activity instance. Back, closing after a failure, or a process kill while the app is in the background all lose what was typed. The screen can be opened from two places, the class question page and the unanswered fragment, and both start a fresh instance with an empty box.

I want a draft that lives beyond the activity. The natural home is a small private `SharedPreferences` file. It needs no new dependency, it survives process death, and questions are short text, which fits it well. A database or a file on disk would be far too much for one string per student. The view's own saved instance state is not enough either. It only covers rotation and recreation of the same task entry, not a screen the user backed out of.

The draft must be tied to the student. The file already reads the student id at click time, so the current student is whoever `UserManager` reports at that moment. If a second student logs in on the same device, they should not see the first student's half-written question. I build the key as a fixed prefix joined to whatever `getStudentId()` returns. String concatenation works whatever that method's exact return type is, so I do not depend on it. For a student id of 42 the key becomes `draft_42`.

The save happens in `onPause`, which runs on every way of leaving the screen: back, home, another app in front, or the screen turning off. It is also called before the process may be killed. Saving on each keystroke with a text watcher would also work, but it writes far more often for no gain.

What gets saved follows the same rule the submit button uses. If the trimmed text is empty, I remove any stored draft instead of storing spaces. Typing "   " and leaving therefore leaves nothing behind, and a student who clears an old draft and leaves also clears it from storage. Otherwise I store the raw text, not the trimmed one, so the student gets back exactly what they typed, including line breaks and spacing. Trimming still happens at submit time as before.

The tricky case is success. `onQuestionSent` calls `finish()`, and finishing runs `onPause` afterwards. A plain save in `onPause` would write the just-sent question straight back as a draft, and it would reappear on the next visit. So `onQuestionSent` sets a `questionSent` flag and clears the draft, and `onPause` skips saving once that flag is set. The toast, the event post and the `finish()` call stay in the same order as before. Failure is the opposite case. `getDataFail` leaves the screen open with the text in place, so if the student then gives up and leaves, the failed question is kept as a draft. That is exactly what they would want.

Restoring happens in `onCreate` right after `editQuestion` is looked up, but only when `savedInstanceState` is null. When the activity is being recreated, the `EditText` restores its own content and cursor through the normal view state. Loading the stored draft on top of that could overwrite newer, unsaved typing with the copy from the last pause. On a fresh start I set the text and put the cursor at the end with `setSelection(draft.length())`, so the student can go on typing where they stopped.

Two examples. Say student 42 types "怎么提交作业" and presses back. Today the text is gone and the next visit shows an empty box. Afterwards `draft_42` holds "怎么提交作业", and the next visit opens with that text and the cursor after the last character. Now say the student restores that draft, submits it and it succeeds. The flag is set, `draft_42` is removed and the screen finishes. The pause that follows writes nothing, and the next visit is empty again, as it is today.

Besides the new members, a few things in the file need attention. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The comments at the top of the file, on the class and on `editQuestion` describe only the submit path, so each of them needs a sentence about the draft. Otherwise they would no longer match what the screen does. Nothing changes for the callers: they still start the activity with a plain intent and need no extras.

A test should check the round trips. Leaving with text stores it under the current student's key, and a fresh launch restores it with the cursor at the end. Leaving with whitespace only removes the key. A successful send leaves no draft even though `onPause` runs during finishing. A failed send followed by leaving keeps the draft. Switching the student id gives each student their own draft. Recreating the activity with saved state should keep the on-screen text and not replace it with the stored draft.

@@ -2,9 +2,12 @@
  * Reads the question text, rejects it when blank, and otherwise sends it with the current student
  * id through the NewQuestionPresenter. On success it shows a toast, posts OucNewQuestionEvent on
  * the greenrobot bus and finishes. On failure it shows the message as a toast and stays open.
+ * Text that is not sent is kept as a draft per student and shown again on the next visit.
  */
 package com.evrivio.mobile.activites;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,13 +27,22 @@
 
 /**
  * Asks the teachers a question; once it is sent the question lists reload and the screen closes.
+ * Leaving before a successful send keeps the typed text as a draft for the current student.
  */
 public class OucNewQuestionActivity extends MvpActivity<NewQuestionPresenter> implements NewQuestionView {
+    private static final String DRAFT_PREFS = "ouc_question_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
-     * Read on each submit click and trimmed before both the emptiness check and the send.
+     * Read on each submit click and trimmed before both the emptiness check and the send. Its raw
+     * text is also stored as the draft whenever the screen is paused before a successful send.
      */
     private EditText editQuestion;
     private WaitDialog loadingDialog;
+    /**
+     * Set once the question is sent, so the pause that follows finish() does not store it again.
+     */
+    private boolean questionSent;
 
     @Override
     protected NewQuestionPresenter createPresenter() {
@@ -43,6 +55,10 @@
         setContentView(R.layout.activity_new_question);
         ((TitleBar) findViewById(R.id.title_bar)).setTitle("我要提问");
         editQuestion = (EditText) findViewById(R.id.edit_question);
+        if (savedInstanceState == null) {
+            // On recreation the EditText restores its own text; only a fresh start loads the draft.
+            restoreDraft();
+        }
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +77,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!questionSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onQuestionSent() {
+        questionSent = true;
+        clearDraft();
         ToastTool.showToast("提问成功", 1);
         EventBus.getDefault().post(new OucNewQuestionEvent());
         finish();
@@ -89,4 +115,37 @@
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, 0);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per student, read from UserManager at the moment of use.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserManager.getInstance().getStudentId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editQuestion.setText(draft);
+            editQuestion.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed so the student gets back exactly what was typed; blank text leaves no draft.
+        String content = editQuestion.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
